The filter button in tablet department search always accepts a tap, even while the chosen department is still loading or has been reported unavailable. A tap then opens attribute search for a department that has no data yet, and nothing tells the user why. The button should be visibly inactive and ignore taps while a department is set but not loaded. It should come back as soon as the department loads, and go inactive again if the department is later reported unavailable. With no department set, it must keep working as it does today.

The plugin learns about its department by observation. `setDepartment` stores the new object and registers with `addObserver(this, true)`. `onDepartmentUpdated` then hands the loaded department to `_attributeSearchModel`. The other callback, `onDepartmentUnavailable`, has an empty body, so the one signal that the department cannot be used right now is dropped. The filter button knows nothing of either callback: its click handler builds an `OpenAttributeSearchEvent` from whatever `_department` holds and sends it off.

That leaves a gap between the moment a department is stored and the moment it is loaded. The model only ever sees departments that have arrived, while the button works with the stored reference at once. Attribute search probably needs the department's attributes to offer anything useful, so an open request in that gap leads to an empty or failing screen. The cause is that the class keeps no record of whether the current department has been reported as loaded.

Take a concrete case. Department A is loaded, the search field holds "red", and `setDepartment` is called with B, which is still being fetched. Today a tap immediately sends an event carrying B and "red", although `onDepartmentUpdated` has not run for B. With the new code, `_departmentLoaded` turns false as B is stored, `isFilterAvailable` returns false, and the button is disabled and drawn at an alpha of 0.4. When B arrives, the model receives it, the flag becomes true, the button returns to full alpha, and the same tap sends B and "red".

The second case is the one I must not break. With `_department` null and "boots" in the field, a tap today sends an event with a null department and "boots". The existing comment in the constructor says outright that the stored department may be null, and the tablet list controller feeds this plugin text search results as well as a department, so a search without a department is probably legitimate. I therefore define availability as no department at all, or a loaded one. The null case still sends null and "boots".

A single boolean next to `_department` is enough. I consider an enum with separate loading, loaded and failed values, but the button would treat loading and failed alike. `onDepartmentUnavailable` does receive `state` and `error`, yet nothing in this code says what their values mean, and guessing at them would be worse than ignoring them. If a later change wants to show an error text, that is the time to interpret them.

Another option is to leave the button active and remember an early tap, opening attribute search once the department arrives. I decide against it because the screen would then change at a moment the user did not choose, possibly after they have gone back to typing. Disabling the button is easier to predict. Setting the alpha alongside the enabled state makes the difference visible even if the button's own style has no distinct disabled look; if the style already has one, the two effects add up, which is worth a glance on a device.

Order matters in `setDepartment`. The registration may report an already loaded department before `addObserver` returns. If the flag were cleared after that call, the report would be overwritten and the button would stay inactive for good. So the flag is cleared right after the new reference is stored and before the observer is added. For a department that reports synchronously, the button goes off and on within the same call, and nothing is drawn in between.

This does lean on the department reporting itself after registration. That is no new dependency, though: `onDepartmentUpdated` is where the model gets its department, so attribute filtering in the list already relies on the same report. In that callback I update the model first and only then mark the department as loaded, so the button never becomes active before the model has the department.

A department can also go from loaded to unavailable, for instance if a refresh fails. The last report wins: the button turns inactive and comes back with the next `onDepartmentUpdated`. I leave the model alone in that situation. Handing it null would be a different change, and whether the model accepts null still has to be checked; the text results and filters in the list carry on with the last department the model was given. Clearing the department with `setDepartment(null)` makes the button active again, even if the previous department never loaded, because the refresh runs after null has been stored.

The click handler checks availability too. Android posts a click after the finger lifts instead of running it directly, so a department can be reported unavailable between the touch and the handler, and on older Android versions disabling the view does not withdraw a click that is already queued. The check closes that small window by asking the same `isFilterAvailable` method that drives the button's look, so appearance and behaviour cannot drift apart. The query is still copied to a String at the time of the click.

The button now has to be reachable after construction, so the setup method returns it and the constructor keeps it in a final field. The button starts out however the layout inflates it, which matches the initial situation with no department, so no extra refresh is needed there. The signatures of the constructor, `setDepartment` and the observer callbacks stay the same, so the tablet list controller needs no adjustment. The summary comment at the top should mention the button's new behaviour, since it already describes how department changes arrive.

Tests should pin down the transitions more than the drawing. With a fake department that does not report, the button should be disabled after `setDepartment` and a click should send no event. After `onDepartmentUpdated` it should be enabled, and a click should send exactly one event. After `onDepartmentUnavailable` it should be disabled again. Two further cases guard the subtle parts: a department that calls back from inside `addObserver` must leave the button enabled, and switching from an unloaded department to null must enable it and still send an event with the typed query.

@@ -4,7 +4,9 @@
  * tied to the list through an adapter switcher, a footer plugin and a query text listener.
  * Department changes arrive by observation: setDepartment moves this plugin's observer
  * registration to the new department, and each onDepartmentUpdated pushes the department into the
- * model. Text search results given through setTextSearchResultContent also go to the model.
+ * model. The filter button follows the same observation: while a department is set but not loaded,
+ * the button is dimmed and ignores clicks. Without a department it stays active. Text search
+ * results given through setTextSearchResultContent also go to the model.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -33,8 +35,14 @@
 import com.pelmeria.ifxshop.R;
 
 public class DepartmentAttributeSearchTabletPlugin extends DepartmentSearchPluginBase implements DepartmentObserver, TextSearchResultConfiguration {
+    private static final float FILTER_BUTTON_ACTIVE_ALPHA = 1.0f;
+    private static final float FILTER_BUTTON_INACTIVE_ALPHA = 0.4f;
+
     private final @NonNull AttributeSearchModel _attributeSearchModel;
     private final @NonNull Context _context;
+    private final @NonNull Button _filterButton;
+    // True once _department has been reported as updated and not as unavailable since then.
+    private boolean _departmentLoaded;
     private DepartmentAttributeSearchAdapterSwitcher _searchAdapterSwitcher;
     private Department _department;
     private AttributeSearchListViewFooterPlugin _listViewFooterPlugin;
@@ -45,19 +53,24 @@
         // query text listener.
         _context = activity;
         // The click handler reads _department and the query when clicked, so it uses whatever
-        // setDepartment last stored, possibly null.
-        setupFilterButton(viewController, _headerView);
+        // setDepartment last stored, possibly null. The button is kept because its state follows
+        // the loading of the department.
+        _filterButton = createFilterButton(viewController, _headerView);
         // Built after super returns because it needs the base class's _searchView.
         _attributeSearchModel = createAttributeSearchModel(activity, listView, listType, trackCategory, trackContext, entityListObserver);
     }
 
     @Override
     public void onDepartmentUnavailable(int id, int state, int error) {
+        // The model keeps the last department it was given; only the filter button reacts.
+        setDepartmentLoaded(false);
     }
 
     @Override
     public void onDepartmentUpdated(Department department) {
         _attributeSearchModel.setDepartment(department);
+        // After the model, so the button is never active before the model has the department.
+        setDepartmentLoaded(true);
     }
 
     @Override
@@ -73,6 +86,8 @@
                 _department.removeObserver(this);
             }
             _department = department;
+            // Reset before addObserver, which may report the new department before it returns.
+            setDepartmentLoaded(false);
             if (_department != null) {
                 _department.addObserver(this, true);
             }
@@ -98,16 +113,45 @@
         return attributeSearchModel;
     }
 
-    private void setupFilterButton(final ViewController viewController, View headerView) {
+    private Button createFilterButton(final ViewController viewController, View headerView) {
         Button button = (Button)headerView.findViewById(R.id.filter_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is copied to a String when the click happens.
-                Event event = new OpenAttributeSearchEvent(_department, _searchView.getQuery().toString());
-                viewController.handleEvent(event);
+                // Clicks are posted after the touch, so the department may have become
+                // unavailable since then.
+                if (isFilterAvailable()) {
+                    openAttributeSearch(viewController);
+                }
             }
         });
+        return button;
+    }
+
+    private void openAttributeSearch(ViewController viewController) {
+        // The query is copied to a String when the click happens.
+        Event event = new OpenAttributeSearchEvent(_department, _searchView.getQuery().toString());
+        viewController.handleEvent(event);
+    }
+
+    /**
+     * Attribute search can be opened without any department, but not for one that is still
+     * loading or unavailable.
+     */
+    private boolean isFilterAvailable() {
+        return _department == null || _departmentLoaded;
+    }
+
+    private void setDepartmentLoaded(boolean departmentLoaded) {
+        _departmentLoaded = departmentLoaded;
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        boolean available = isFilterAvailable();
+        _filterButton.setEnabled(available);
+        // Dimmed as well, so the state shows whatever background the button has.
+        _filterButton.setAlpha(available ? FILTER_BUTTON_ACTIVE_ALPHA : FILTER_BUTTON_INACTIVE_ALPHA);
     }
 
 }
